An address record exposes only street, city, place and postal code, so a caller cannot show the house number, the complement or the state, although the service delivers them. What can be shown is therefore not a complete address. Let callers read those three values, get the postal code in the usual 00000-000 form, and get the whole address either as one text or as separate lines. Missing parts must leave no stray separators. Callers may give a positive maximum line length, above which the delivered shortened names are preferred. Existing values and the Parcel layout stay unchanged.

The record receives a full postal address but gives callers only part of it. The header comment says so: street, city, place and postal code are public, and everything else is private and only carried through the Parcel. `streetNumber`, `complement` and `state` are among those private values. A caller holding a correctly filled record still cannot say which house on the street it describes.

The gap matters in practice. `bindAccountAddress` fills its text fields from `street()`, `place()`, `city()` and `postalCode()`, so the address on that screen has no number. The data has already arrived by then, and only the access to it is missing.

The smallest step is to make `streetNumber`, `complement` and `state` public and to give each a function of the same name, as `place` already has. Only the visibility of these constructor parameters changes. Their names, types, positions and `SerializedName` keys stay as they are, so neither the JSON mapping nor the field order that the Parcel needs is affected. I leave `country` private, because an address shown inside the country does not normally print it.

Stopping there would leave every caller to assemble the address alone, with its own separators and its own treatment of an absent complement. It would also leave the shortened names unused, because `streetNameShorted`, `complementShorted` and `placeShorted` are private. The record holds both forms of each name, so it is the right place to choose between them. That is why I put the composition here and keep the shortened fields private.

I want two shapes of result. `addressLines` returns up to four lines: street with number and complement, place, city with state, and postal code. `fullAddress` joins those lines with " - ". Building the single text from the lines means the rules for missing parts and for the postal code exist only once. Both are functions and not stored properties, so Gson finds no additional instance field to fill, and the equality of the data class keeps its present meaning.

Missing parts need care because of how Gson creates this object. The class has no constructor without arguments, so Gson allocates the instance without running the constructor, and a key absent from the JSON leaves null in a property declared as `String`. Calling `trim` directly on such a property would throw. The complement is the likeliest case, since many houses have none. I pass each raw value through `textOf`, whose parameter is `String?` and which turns null or blank text into an empty string. I also state this in the class comment, because the declared types suggest the opposite.

That tolerance applies only to the composed results. The plain functions, including `streetNumber()`, `complement()` and `state()`, return the property as it is, just as `place()` does today. I do not want `place()` to start returning an empty string where it returned something else, and giving the three additional functions a different contract from their neighbours would be confusing.

Take a record with street "AVENIDA DAS ACACIAS", shortened street "AV DAS ACACIAS", number "1500", complement "APARTAMENTO 42", shortened complement "AP 42", place "JARDIM AMERICA", city "SAO PAULO", state "SP" and postal code "01310100". Today the accessors give a caller the street, the place, the city and "01310100", and none of these contains 1500 or SP. With the additions, `fullAddress()` gives "AVENIDA DAS ACACIAS, 1500, APARTAMENTO 42 - JARDIM AMERICA - SAO PAULO/SP - 01310-100".

The same record shows how the length limit works. The full street line has 41 characters. With a limit of 35, the complement is shortened first, which gives "AVENIDA DAS ACACIAS, 1500, AP 42" at 32 characters. With a limit of 30, the street name is shortened too, and the result is "AV DAS ACACIAS, 1500, AP 42" at 27. I shorten the complement before the street because the street name helps a reader most. Place and city have only one name each, so they have only a full and a shortened form.

With a limit of 20, no form of that street line fits. Cutting the text would be easy, but it could remove the house number or leave half of it, and a wrong number is worse than a long line. So `fitLine` returns the shortest available form uncut, and the comment says that a line may exceed the limit in this case. A limit of zero or less cannot describe a real line, so `require` rejects it with an `IllegalArgumentException`. The default of `Int.MAX_VALUE` means that callers who do not care about width always get the full names where they are present.

The two forms of a name may not both be present. If the shortened street were blank and I used it as it came, the line would lose its street exactly when space is tight. `firstPresent` therefore falls back from the shortened name to the full one, and also from the full name to the shortened one when only the latter was delivered. If both are blank, `joinParts` leaves the part out together with its separator, and `addressLines` drops any line that ends up empty.

For the postal code I count digits. Both "01310100" and "01310-100" contain eight, so both become "01310-100". A value such as "1310100" has only seven digits. It may have lost a leading zero somewhere, but I cannot be certain of that, and padding it could name another region. `formattedPostalCode` returns it as received, apart from surrounding spaces. `postalCode()` keeps returning the raw value, because a caller may be sending it back to a service.

Letter case stays as delivered. The caller I know of converts to upper case with its own locale, and that is a display decision. I assume that `state` probably holds the two-letter abbreviation, which makes "SAO PAULO/SP" read naturally. That has to be checked against the service, although a full state name would still give a correct line. The header comment also has to change, since its claim about which fields are public, and about the rest being only carried, would no longer be true.

Tests should pin down the complete record above with no limit and with limits of 35, 30 and 20, and should check that zero is rejected. A record parsed by Gson from JSON without the complement keys should give "RUA B, S/N" for street "RUA B" and number "S/N", with no trailing comma and no exception. Other cases are a blank shortened name under a tight limit, a record without a place, and postal codes of seven and eight digits. A Parcel round trip followed by `fullAddress()` would confirm that the values still arrive in the right fields.

@@ -1,8 +1,9 @@
 /*
  * Holds one client address record that Gson fills from JSON, using the key named in each
- * SerializedName annotation, and lets that record travel inside an Android Parcel. Only street,
- * city, place and postal code are public, both as properties and as same-named functions; the
- * other fields are private and are only carried through the Parcel. writeToParcel and
+ * SerializedName annotation, and lets that record travel inside an Android Parcel. Street, street
+ * number, complement, city, place, state and postal code are public, both as properties and as
+ * same-named functions. The shortened names are private and serve only to compose the address; the
+ * other private fields are only carried through the Parcel. writeToParcel and
  * CREATOR.createFromParcel must keep exactly the same field order, because the Parcel stores bare
  * strings without keys.
  */
@@ -15,6 +16,10 @@
 /**
  * Every constructor parameter is a non-null String, and their positional order is the order that
  * createFromParcel depends on when it rebuilds the object.
+ *
+ * Gson does not call this constructor, so a key missing from the JSON leaves null in its property
+ * in spite of the declared type. The functions that compose the address treat such a value as
+ * blank; the plain accessors return it unchanged.
  */
 data class AccountAddressResponse(
     @SerializedName("id_cliente_legado")
@@ -30,9 +35,9 @@
     @SerializedName("nome_logradouro_endereco_cliente_reduzido")
     private val streetNameShorted: String,
     @SerializedName("numero_logradouro_endereco_cliente")
-    private val streetNumber: String,
+    val streetNumber: String,
     @SerializedName("nome_complemento_endereco_cliente")
-    private val complement: String,
+    val complement: String,
     @SerializedName("nome_complemento_endereco_cliente_reduzido")
     private val complementShorted: String,
     @SerializedName("nome_cidade_endereco_cliente")
@@ -44,7 +49,7 @@
     @SerializedName("nome_bairro_endereco_cliente_reduzido")
     private val placeShorted: String,
     @SerializedName("estado")
-    private val state: String,
+    val state: String,
     @SerializedName("pais")
     private val country: String,
     @SerializedName("cep_endereco_cliente")
@@ -75,6 +80,56 @@
     fun city(): String = city
     fun postalCode(): String = postalCode
     fun place(): String = place
+    fun streetNumber(): String = streetNumber
+    fun complement(): String = complement
+    fun state(): String = state
+
+    // Returns the postal code as 00000-000 when it holds exactly eight digits. Any other value is
+    // only trimmed, because guessing a missing digit could name a different region.
+    fun formattedPostalCode(): String {
+        val received = textOf(postalCode)
+        val digits = received.filter { it in '0'..'9' }
+        if (digits.length != POSTAL_CODE_LENGTH) {
+            return received
+        }
+        return digits.substring(0, POSTAL_CODE_PREFIX_LENGTH) + "-" +
+            digits.substring(POSTAL_CODE_PREFIX_LENGTH)
+    }
+
+    // Returns up to four lines: street with number and complement, place, city with state, and
+    // postal code. Blank parts are left out with their separator, and empty lines are dropped.
+    // A line longer than maxLineLength uses the shortened names. If no form fits, the shortest one
+    // is returned uncut, so a line can exceed the limit but never loses part of a number.
+    fun addressLines(maxLineLength: Int = Int.MAX_VALUE): List<String> {
+        require(maxLineLength > 0) { "maxLineLength must be positive, but was $maxLineLength" }
+
+        val number = textOf(streetNumber)
+        val fullStreet = firstPresent(street, streetNameShorted)
+        val shortStreet = firstPresent(streetNameShorted, street)
+        val fullComplement = firstPresent(complement, complementShorted)
+        val shortComplement = firstPresent(complementShorted, complement)
+        val streetLine = fitLine(
+            maxLineLength,
+            joinParts(PART_SEPARATOR, fullStreet, number, fullComplement),
+            joinParts(PART_SEPARATOR, fullStreet, number, shortComplement),
+            joinParts(PART_SEPARATOR, shortStreet, number, shortComplement)
+        )
+        val placeLine = fitLine(
+            maxLineLength,
+            firstPresent(place, placeShorted),
+            firstPresent(placeShorted, place)
+        )
+        val cityLine = fitLine(
+            maxLineLength,
+            joinParts(STATE_SEPARATOR, firstPresent(city, cityShorted), textOf(state)),
+            joinParts(STATE_SEPARATOR, firstPresent(cityShorted, city), textOf(state))
+        )
+        return listOf(streetLine, placeLine, cityLine, formattedPostalCode())
+            .filter { it.isNotEmpty() }
+    }
+
+    // Returns the whole address as one text, always with the full names where they are present.
+    fun fullAddress(): String = addressLines().joinToString(LINE_SEPARATOR)
 
     // Writes all 25 fields as strings in constructor order and ignores flags. Adding, removing or
     // reordering a field here needs the same change in createFromParcel, or every later value
@@ -113,6 +168,12 @@
     }
 
     companion object {
+        private const val POSTAL_CODE_LENGTH = 8
+        private const val POSTAL_CODE_PREFIX_LENGTH = 5
+        private const val PART_SEPARATOR = ", "
+        private const val STATE_SEPARATOR = "/"
+        private const val LINE_SEPARATOR = " - "
+
         /**
          * JvmField exposes CREATOR as a static field, which the Android framework looks up by that
          * name when it unparcels this type.
@@ -159,5 +220,23 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Accepts null because Gson can leave it in a property declared as String.
+        private fun textOf(value: String?): String = value?.trim().orEmpty()
+
+        // Returns the preferred name, or the other one when the preferred name is blank.
+        private fun firstPresent(preferred: String?, other: String?): String {
+            return textOf(preferred).ifEmpty { textOf(other) }
+        }
+
+        private fun joinParts(separator: String, vararg parts: String): String {
+            return parts.filter { it.isNotEmpty() }.joinToString(separator)
+        }
+
+        // Expects the forms from fullest to most shortened and returns the first that fits.
+        private fun fitLine(maxLength: Int, vararg forms: String): String {
+            return forms.firstOrNull { it.length <= maxLength }
+                ?: forms.minByOrNull { it.length }.orEmpty()
+        }
     }
 }
